The crash-report path of the WHS activity is tested only once, in its happy path: a trace exists, the first start mails it, and reportBug then offers nothing. Nothing checks that a clean start, with no trace left, offers no mail. Nothing checks that a second start after mailing stays quiet, or that a fresh crash after one report is mailed again rather than lost. These cases decide whether users get spurious mail prompts or miss real crash reports, so the tests should cover them without duplicating the setup and chooser handling in each case.

Today the only crash-report test, reportBugMailsTheStackTraceOnce, does everything inline. It writes the stack trace into stack.trace through openFileOutput, write and close. It starts WHS with setup(). It takes the next started activity, and if that is an implicit non-chooser intent (the permission request) it takes one more. It then checks that the chooser wraps an ACTION_SEND mail of type message/rfc822 whose text contains the trace, and that the file is gone. It ends with a loop that drains every remaining started activity and fails on any ACTION_CHOOSER. The trace text appears twice as a long literal, once when written and once in the contains check.

That covers one scenario, and the behaviour around it is left open. The header states that a trace file makes the start offer a mail chooser. The reverse, that a start with no trace offers none, is never checked. It is equally plausible that a regression would mail an empty report on every start, and that would go unnoticed. The test also never starts the activity a second time, so it does not show that the deletion of the trace really keeps the next launch quiet. Nor does it show that a trace written after the first report is picked up again rather than ignored.

Each new scenario needs the same three pieces as the existing test: leave a trace, find the chooser while passing over the permission request, and drain the rest asserting that no chooser is among it. Copying those lines into three more tests would multiply the fragile permission-request skip, which the current comment already marks as skipping only one intent. So I move them into private static helpers. leaveStackTrace writes a given text into stack.trace exactly as the test does now. nextChooser returns the next started activity after skipping at most one implicit non-chooser intent, with the same condition as now. assertNoChooser holds the draining loop. The trace text becomes a TRACE constant, so writing and checking cannot drift apart.

I keep nextChooser's condition exactly as it stands, without adding a null check. In the existing test a missing chooser would fail immediately on chooser.getComponent() or chooser.getAction(), and that stays the case. The first test keeps every assertion it has: the chooser action, the send action, the mime type, the contains check on EXTRA_TEXT (now against TRACE, the identical string) and the file being gone. The final drain becomes a call to assertNoChooser. The comment above it, which says every activity reportBug started is drained and none may be a chooser, stays true.

The first new case starts WHS on a fresh application without writing anything. Robolectric gives each test its own files directory, so stack.trace should not exist, and I assert that first so the test's premise is explicit. After setup() every started activity is drained and none may be ACTION_CHOOSER, and the trace file still does not exist. Under the present tests this launch is never made at all. With the new case it has to produce no chooser.

The second case leaves TRACE and starts WHS, and nextChooser on it must give ACTION_CHOOSER. I then drain the first activity with assertNoChooser before building a second WHS. Under Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. Without the drain, leftovers of the first launch could show up when the second one is inspected. The drain also pins down that the first launch offers exactly one chooser. The second launch must then offer none, since the first one consumed the file.

The third case covers a new crash after a report. It leaves TRACE, starts WHS, takes the chooser and drains, just like the second case. Then it writes a different trace, "java.lang.IllegalStateException\n\tat com.fenbevel.ceres.whs.WHS.onResume(WHS.java:2)\n", and starts WHS again. The chooser found through nextChooser must wrap a mail whose EXTRA_TEXT contains that second text, and stack.trace must be gone afterwards. Because MODE_PRIVATE overwrites, the file holds only the later trace. I check only that the later text is contained and do not assert that the earlier one is absent, since the mail body may carry more than the file.

I considered going through MainHelper.reportBug in the new cases instead of a second launch. The header only says that reportBug offers nothing once the file is gone. What it does when a trace exists is not stated here, so building tests on it would rest on a guess. A second launch of WHS uses exactly the behaviour the header describes: a trace on start means a chooser. The dispatcher and broadcast tests stay untouched because they have nothing to do with crash reports.

For a concrete input, take TRACE, which is "java.lang.NullPointerException\n\tat com.fenbevel.ceres.whs.WHS.onCreate(WHS.java:1)\n". Today it gives one chooser on the first launch and nothing from reportBug, and the new lines keep that. With no trace at all, the present tests make no launch, while the new case expects a launch with no chooser. With TRACE and then the IllegalStateException trace, the present tests never reach the second file. The new case expects a second chooser carrying the second text.

The imports need no change, because FileOutputStream, Context, Activity and Intent are still used, now partly inside the helpers. No name outside the test class is touched, and nothing else in the program refers to this class.

@@ -35,34 +35,97 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
+	private static final String TRACE =
+			"java.lang.NullPointerException\n\tat com.fenbevel.ceres.whs.WHS.onCreate(WHS.java:1)\n";
+
+	// Writes a stack trace the way a crash leaves it for the next start of the app.
+	private static void leaveStackTrace(Context context, String text) throws Exception {
+		FileOutputStream trace = context.openFileOutput("stack.trace", Context.MODE_PRIVATE);
+		trace.write(text.getBytes());
+		trace.close();
+	}
+
+	// Returns the next started activity. Only one non-chooser implicit intent (the permission
+	// request) is skipped this way.
+	private static Intent nextChooser(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		if (chooser.getComponent() == null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()))	// the permission request
+			chooser = shadowOf(activity).getNextStartedActivity();
+		return chooser;
+	}
+
+	// Drains every activity still queued; none may be a chooser.
+	private static void assertNoChooser(Activity activity) {
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+			assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+	}
+
 	@Test
 	public void reportBugMailsTheStackTraceOnce() throws Exception {
 		// a crash left its stack trace; the next start of the app offers to mail it
 		Application app = RuntimeEnvironment.getApplication();
-		FileOutputStream trace = app.openFileOutput("stack.trace", Context.MODE_PRIVATE);
-		trace.write("java.lang.NullPointerException\n\tat com.fenbevel.ceres.whs.WHS.onCreate(WHS.java:1)\n".getBytes());
-		trace.close();
+		leaveStackTrace(app, TRACE);
 		// setup() drives the activity to resumed; the checks below show the trace was read and
 		// removed by then.
 		Activity activity = Robolectric.buildActivity(WHS.class).setup().get();
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// Only one non-chooser implicit intent is skipped this way.
-		if (chooser.getComponent() == null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()))	// the permission request
-			chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextChooser(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(
-				"java.lang.NullPointerException\n\tat com.fenbevel.ceres.whs.WHS.onCreate(WHS.java:1)\n"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(TRACE));
 		assertFalse(activity.getFileStreamPath("stack.trace").exists());
 
 		new MainHelper(activity).reportBug(activity);
 		// Drains every activity that reportBug started; none may be a chooser, since the trace
 		// file is already gone.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-			assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+		assertNoChooser(activity);
+	}
+
+	@Test
+	public void startWithoutStackTraceOffersNoMail() {
+		// no crash left a trace, so starting the app must not offer to mail anything
+		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(app.getFileStreamPath("stack.trace").exists());
+		Activity activity = Robolectric.buildActivity(WHS.class).setup().get();
+		assertNoChooser(activity);
+		assertFalse(activity.getFileStreamPath("stack.trace").exists());
+	}
+
+	@Test
+	public void secondStartAfterMailingOffersNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		leaveStackTrace(app, TRACE);
+		Activity first = Robolectric.buildActivity(WHS.class).setup().get();
+		assertEquals(Intent.ACTION_CHOOSER, nextChooser(first).getAction());
+		// the first start offers exactly one chooser; draining also keeps its leftovers away
+		// from the second start
+		assertNoChooser(first);
+
+		// the trace was consumed by the first start, so the next start has nothing to mail
+		Activity second = Robolectric.buildActivity(WHS.class).setup().get();
+		assertNoChooser(second);
+	}
+
+	@Test
+	public void newCrashAfterMailingIsMailedAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		leaveStackTrace(app, TRACE);
+		Activity first = Robolectric.buildActivity(WHS.class).setup().get();
+		assertEquals(Intent.ACTION_CHOOSER, nextChooser(first).getAction());
+		assertNoChooser(first);
+
+		// a later crash leaves a new trace, which the next start must offer to mail
+		String later = "java.lang.IllegalStateException\n\tat com.fenbevel.ceres.whs.WHS.onResume(WHS.java:2)\n";
+		leaveStackTrace(app, later);
+		Activity second = Robolectric.buildActivity(WHS.class).setup().get();
+		Intent chooser = nextChooser(second);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(later));
+		assertFalse(second.getFileStreamPath("stack.trace").exists());
 	}
 
 	@Test
